When account creation succeeds but the follow-up login gets no reply, the task gives up after that single login request and shows the network error dialog. The account now exists on the server, so the user cannot simply create it again. They must work out that they should log in by hand. Callers should be able to ask for the login step to be retried a few times, with a short pause between tries, before the task gives up. Today's single attempt stays the default, and cancelling the task should stop any retries still pending.

Today doInBackground sends the creation request and stores its reply in result. When that reply has no exception error code and a non-null string, it sends exactly one postUserConnectResponse call and stores the reply in response. onPostExecute then checks three cases. Creation succeeded and the login answered: it either shows the login error or stores the User, registers GCM and refreshes the layout. Creation failed with a message: it shows that message. Creation succeeded but response is null: it shows the network error dialog.

That last case is the awkward one. Creation and login are two separate requests. A null reply to the second one says nothing about the first, which has already gone through. The user sees a generic network error and will probably press create again. That second creation request most likely comes back with an error from the server, because the login is already taken. So one dropped login reply turns into a confusing two-step failure. Only the login request can be repeated safely. The creation request cannot.

I want an option that lets the caller choose how many login requests the task may send once creation has succeeded. The existing five-argument constructor is the one the identification fragment uses. It keeps its signature and its behaviour by delegating to a new six-argument constructor with one attempt. One attempt is exactly what happens today, so existing callers see no difference. I expose that default as a public constant, DEFAULT_LOGIN_ATTEMPTS, so a caller passing a larger number can reason relative to it. The new constructor rejects a value below 1 with an IllegalArgumentException. A task that creates an account and then never tries to log in would leave the UI in the dead-end case described above, and that is better caught when the task is built than when it runs.

The retry lives in a private helper, connectCreatedUser, called from the same spot where the single postUserConnectResponse call sits now. It passes the same arguments as before: login, password, language id, site id, the token from PrilaTraUtils, and osMobile. The comment on the osMobile field already promises that osMobile is sent unchanged with both requests, and that stays true for every attempt. Only a null reply is retried. A reply that carries an exception error code is a real answer from the server, such as a refused login. Sending it again would only delay the message onPostExecute already knows how to show. The loop therefore breaks as soon as it holds a non-null reply, or when it reaches the last allowed attempt.

Between attempts the helper sleeps for a fixed LOGIN_RETRY_DELAY_MS of one second. I considered making the delay a second constructor option too, but the need is the number of tries. A second knob would mostly add surface without a clear caller. The pause matters because firing the same request back to back after a dropped reply is unlikely to fare better. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper then returns whatever it has, which is null at that point, so onPostExecute lands in the existing network-error branch.

Cancellation is the other gap this option opens. onCancel is empty today, which was harmless while doInBackground made at most two quick requests. With several attempts and pauses, a cancelled task could keep hitting the server for seconds. I add a volatile cancelled flag, set it in onCancel, and check it after each pause, along with whether the SoftReference to the fragment has been cleared. A cleared fragment means onPostExecute would do nothing with the reply anyway. Both checks run only before a retry, never before the first login request. So with the default of one attempt, doInBackground sends the same requests under the same conditions as it does now. The flag is volatile because onCancel probably runs on a different thread from the background work.

I rejected a couple of alternatives. Retrying the whole doInBackground, creation included, would send a second creation for an account that may already exist and turn a recoverable state into a server error. Leaving the retry to the fragment, by starting a fresh connection task after the network error, would mean the fragment has to tell apart "created but not logged in" from "nothing happened". It has no clean way to do that from outside, because the task does not expose result or response. The task already owns both halves of the flow, so the retry belongs inside it.

Here is an example with the default. Creation returns a StringResponse with no error code and a non-null string, and the one login call returns null. Today response stays null and onPostExecute shows the network error. With the new lines and loginAttempts of 1, the helper sends one request, sees null, reaches the last attempt, returns null without sleeping, and the same dialog appears.

Now the same situation with three attempts. The first login call returns null, so the helper sleeps one second and checks that the task is not cancelled and the fragment is still there. The second call returns a UserConnectResponse with a null error code, and the loop stops there. onPostExecute then takes the success path, builds the User from login, getApplicant and getEmployee, stores it, registers GCM and refreshes the fragment. The third request is never sent.

A further case with three attempts: the first login call returns a reply with an error code. The loop ends after that one request, and onPostExecute shows response.getExceptionMessage(), just as it does today. The creation-error paths never reach the helper at all. The guard around it is unchanged, so a creation reply with an error code, or without a string, still leaves response null and follows the same branches as before.

Several comments need mending so they match. The file header describes doInBackground as one creation call followed by one login. It now needs a sentence about the retried login, the one-attempt default and the fact that error replies are not retried. The class Javadoc should mention it too. In onPostExecute, the example comment says creation succeeded but "login gave null", and the last else-if comment says "the login step got no response". Both must now say that no attempt got a reply, or that retrying stopped early because of cancellation, interruption or a cleared fragment. The Javadoc of the old constructor should say it makes a single attempt.

There are a few edge cases I am consciously accepting. If the fragment's reference is cleared during the pause, the helper stops and returns null. That is harmless, because onPostExecute bails out on a null fragment before reading response. If onCancel arrives while a request is in flight, that request still completes. The flag only prevents further attempts, and the request itself is not interrupted. Integer overflow in the loop is not a concern, because the counter is bounded by loginAttempts.

A test should pin down several things with a stubbed cache interface. With the five-argument constructor, a null login reply leads to exactly one connect call. With three attempts and replies of null then a valid reply, exactly two calls are made and response is the valid reply. A reply with an error code on the first attempt leads to exactly one call regardless of the count. Calling onCancel during the first pause leads to no second call. Constructing with zero throws IllegalArgumentException. The creation call itself should be asserted to happen once in every case.

@@ -2,6 +2,9 @@
  * Creates an account and, when creation succeeds, logs the same credentials straight in, all
  * within one doInBackground run. The creation reply goes to result and the login reply to
  * response. response stays null unless creation returned no error code and a non-null string.
+ * When the login gets no reply at all, it is sent again, up to the number of login attempts
+ * given at construction (one by default) with a short pause between tries; a login reply that
+ * carries an error code is never retried, and cancelling the task stops pending retries.
  * onPostExecute then reads both fields: a login or creation error shows the server message, and a
  * successful login stores the User, triggers the activity's GCM registration and refreshes the
  * fragment. A missing reply shows the network error dialog.
@@ -24,11 +27,17 @@
 
 /**
  * The creation task.
- * Creates an user and connect it.
+ * Creates an user and connect it, retrying the login when it gets no reply.
  *
  */
 public class UserCreationTask implements GenericTask {
 
+    /** Number of login requests sent by default once the account has been created. */
+    public static final int DEFAULT_LOGIN_ATTEMPTS = 1;
+
+    /** Pause between two login attempts, in milliseconds. */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
     /** Parent fragment. */
     private final SoftReference<MySpaceIdentificationFragment> fragment;
 
@@ -48,19 +57,42 @@
      * Sent unchanged with both the creation and the login request.
      */
     private final String  osMobile;
+
+    /**
+     * Maximum number of login requests sent once the account has been created.
+     */
+    private final int loginAttempts;
+
+    /** Set when the task is cancelled, stops further login attempts. */
+    private volatile boolean cancelled;
+
+    /**
+     *  Constructor, makes a single login attempt once the account is created.
+     *  @param fragment the parent fragment.
+     *  @param login the user login.
+     *  @param password the user password.
+     */
+    public UserCreationTask(final MySpaceIdentificationFragment fragment, final String login, final String password, final String osMobile, final boolean isCrypted) {
+        this(fragment, login, password, osMobile, isCrypted, DEFAULT_LOGIN_ATTEMPTS);
+    }
 
     /**
      *  Constructor.
      *  @param fragment the parent fragment.
      *  @param login the user login.
      *  @param password the user password.
-     */
-    public UserCreationTask(final MySpaceIdentificationFragment fragment, final String login, final String password, final String osMobile, final boolean isCrypted) {
+     *  @param loginAttempts maximum number of login requests sent once the account is created, at least 1.
+     */
+    public UserCreationTask(final MySpaceIdentificationFragment fragment, final String login, final String password, final String osMobile, final boolean isCrypted, final int loginAttempts) {
+        if (loginAttempts < 1) {
+            throw new IllegalArgumentException("loginAttempts must be at least 1: " + loginAttempts);
+        }
         this.fragment = new SoftReference<MySpaceIdentificationFragment>(fragment);
 
         this.login = login;
         this.password = password;
         this.osMobile = osMobile;
+        this.loginAttempts = loginAttempts;
     }
 
     @Override
@@ -79,15 +111,46 @@
                     && fragment.get() != null
                     && result != null) {
                 // Login is attempted only when creation reported no error code and returned a
-                // string; otherwise response keeps its null.
+                // string; otherwise response keeps its null. A missing login reply is retried up
+                // to loginAttempts times, since the creation itself cannot be repeated.
                 if (result.getExceptionErrorCode() == null
                         && result.getSstring() != null){
-                    response = PrilaTraApplication.getCacheInterface().postUserConnectResponse(login, password,
-                            PrilaTraApplication.getStaticUrlInterface().getLANGUAGE_ID(),
-                            PrilaTraApplication.getStaticUrlInterface().getSITE_ID(), PrilaTraUtils.getToken(), osMobile);
+                    response = connectCreatedUser();
                 }
             }
         }
+    }
+
+    /**
+     * Logs the freshly created account in, sending up to loginAttempts requests.
+     * Only a missing reply is retried: a reply carrying an error code is returned at once.
+     * Before each retry, stops when the task is cancelled, the fragment is gone or the thread
+     * is interrupted.
+     * @return the last login reply, or null when no attempt got one.
+     */
+    private UserConnectResponse connectCreatedUser() {
+        UserConnectResponse connectResponse = null;
+        for (int attempt = 1; attempt <= loginAttempts; attempt++) {
+            connectResponse = PrilaTraApplication.getCacheInterface().postUserConnectResponse(login, password,
+                    PrilaTraApplication.getStaticUrlInterface().getLANGUAGE_ID(),
+                    PrilaTraApplication.getStaticUrlInterface().getSITE_ID(), PrilaTraUtils.getToken(), osMobile);
+
+            if (connectResponse != null || attempt == loginAttempts) {
+                break;
+            }
+
+            try {
+                Thread.sleep(LOGIN_RETRY_DELAY_MS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            if (cancelled || fragment.get() == null) {
+                break;
+            }
+        }
+        return connectResponse;
     }
 
     @Override
@@ -102,7 +165,8 @@
 
             if (result != null) {
                 // Example: creation succeeded and login answered, so this branch checks the login
-                // reply; creation succeeded but login gave null falls through to the last else-if.
+                // reply; creation succeeded but login gave null on every attempt falls through to
+                // the last else-if.
                 if (result.getExceptionErrorCode() == null
                         && result.getSstring() != null
                         && response != null) {
@@ -136,7 +200,8 @@
 
                     popup.show();
                 } else if (result.getExceptionErrorCode() == null && result.getSstring() != null) {
-                    // The account was created but the login step got no response.
+                    // The account was created but no login attempt got a response, or the
+                    // retries were stopped early by cancellation, interruption or a lost fragment.
                     DialogUtils.displayNetworkError(fragment.get().getActivity());
                 }
             } else {
@@ -149,5 +214,7 @@
 
     @Override
     public void onCancel() {
+        // Stops any login retry still pending in doInBackground.
+        cancelled = true;
     }
 }
